clipImage refuses any region that reaches even one pixel past the edge of the bitmap. It hands back the whole source image, uncropped and not shrunk to the target, so a caller that wants a small thumbnail of an object near the border gets the full picture. Callers should be able to ask for such a region to be cropped to the part that lies inside the bitmap. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's result. A region that is empty or entirely outside still returns the source, and the caller's Rect must not be modified.

clipImage checks everything in one condition: a null or zero-sized src, an empty rect, and a rect whose left, top, right or bottom lies outside src. Every one of those cases returns src itself. For a null bitmap or an empty rect that is reasonable, because there is nothing to crop. For a rect that overlaps the bitmap and merely overhangs an edge, it discards a usable region. The result also ignores target, since the return happens before any scaling.

Take a src of 1280x960, a rect of (1040, 600, 1284, 840) and a target of 120x120. Today right is 1284, which exceeds the width of 1280, so the caller receives the full 1280x960 bitmap. With trimming requested, the region becomes (1040, 600, 1280, 840), which is 240x240, and the shrink to target turns it into a 120x120 crop. Without the request, the same call still returns the full bitmap. An overhang of four pixels is easy to produce when coordinates are rounded or scaled from another image size, which is probably how most such rects would arise.

I don't want to trim unconditionally. Returning src for an out-of-bounds rect is documented in the comment above the check, and a caller could compare the result with src to detect a rejected region. ImageSearchBridge already calls clipImage with a 120x120 target, and it should get exactly what it gets now. So the behaviour goes behind a new last parameter, trimToSrc, which defaults to false. Leaving the trimming to each caller would be the other choice, but then each one repeats the same bounds arithmetic against src, which clipImage already has at hand.

The function already has a default for target, but a Kotlin default does not help Java code, which has to pass every argument of the generated method. A fourth parameter on its own would therefore break any Java caller that passes three arguments. I mark the function with @JvmOverloads, so the three-argument form continues to exist for Java and a two-argument form appears alongside it. Kotlin callers compile as before through the default values.

The condition has to be split, because trimming needs the width and height of src, and src may be null. The null and zero-size checks come first and return src as they do now. Then I choose the region, which is either rect itself or its trimmed copy, and run the same empty and bounds checks on that region. With trimToSrc false, region is the very same rect, so the combined outcome of the two checks matches the present single condition.

The trimming itself goes into a small private helper, trimRect, built on Rect.intersect. That method changes the Rect it is called on, so the helper works on a copy and the caller's rect stays intact. When there is no overlap, intersect returns false and leaves the rectangle unchanged, so the helper empties the copy instead. The existing isEmpty check then rejects it. For a rect of (1300, 100, 1400, 200) on the same 1280-wide bitmap, clipImage returns src both today and with trimming on. An inverted or zero-width rect remains empty after the intersection as well, so it is rejected too.

From there on, every use of rect has to become region. The starting values of toW and toH must come from the trimmed size; otherwise the output would have the proportions of the overhanging rect and the content would be stretched. The drawBitmap call must use region as its source rectangle for the same reason. The comment stating that the rect must lie inside src needs rewording, and the file header and the parameter documentation should mention the option.

A test should pin down the 1280x960 example with trimToSrc both false and true, expecting the same src instance in the first case and a 120x120 bitmap in the second. It should also cover an overhang on the left and top with negative coordinates, a rect entirely outside, and an empty rect, the last two returning src. A rect fully inside the bitmap should give the same size with the option on or off. Finally, the passed Rect should still hold its initial coordinates after a trimmed call.

@@ -3,7 +3,8 @@
  * genPathFromZoomBitmap shrinks it through zoomBitmap until the long side is at most 640 and the
  * short side at most 320. The result is saved as JPEG at quality 90, and its path and scaling
  * details come back in ZoomData. The original bitmap is then cached in ImageLRUCache under that
- * path. clipImage is independent: it crops a region and can shrink the crop to fit a target.
+ * path. clipImage is independent: it crops a region and can shrink the crop to fit a target. On
+ * request it first trims a region that overhangs the bitmap to the part that lies inside.
  */
 package com.alibaba.lite.imagesearch.util
 
@@ -129,26 +130,52 @@
     )
 
     /**
+     * Returns the part of [rect] that lies inside a bitmap of [width] x [height], or an empty Rect
+     * if they do not overlap. For 1280x960, (1040, 600, 1284, 840) gives (1040, 600, 1280, 840).
+     */
+    private fun trimRect(rect: Rect, width: Int, height: Int): Rect {
+        // intersect changes its receiver, so work on a copy and leave the caller's rect alone.
+        val trimmed = Rect(rect)
+        if (!trimmed.intersect(0, 0, width, height)) {
+            trimmed.setEmpty()
+        }
+        return trimmed
+    }
+
+    /**
      * 裁切 [target] 为空的时候，直接按照 [rect] 裁切后输出 [Bitmap]，不为空的时候，裁切后再按 target 等比缩小（不放大）
      * 裁切后的宽或高至少为 1
      *
      * @param [src] 原 bitmap
      * @param [rect] 裁剪的大小
      * @param [target] 缩放的大小
+     * @param [trimToSrc] 为 true 时，超出 src 边界的 rect 只裁切边界内的部分；默认 false，超界时直接返回 src
      * @return [Bitmap?] 返回 bitmap
      */
-    fun clipImage(src: Bitmap?, rect: Rect, target: SizeTarget? = null): Bitmap? {
-        /**
-         * The rect must lie inside src. If right exceeds width or bottom exceeds height,
-         * src is returned uncropped.
-         */
-        if (src == null || src.width == 0 || src.height == 0 || rect.isEmpty || rect.left < 0 || rect.right > src.width || rect.top < 0 || rect.bottom > src.height) {
+    @JvmOverloads
+    fun clipImage(
+        src: Bitmap?,
+        rect: Rect,
+        target: SizeTarget? = null,
+        trimToSrc: Boolean = false
+    ): Bitmap? {
+        if (src == null || src.width == 0 || src.height == 0) {
+            return src
+        }
+
+        val region = if (trimToSrc) trimRect(rect, src.width, src.height) else rect
+
+        /**
+         * The region must lie inside src. Without trimToSrc, a rect that overhangs any edge
+         * returns src uncropped. With it, only a rect that is empty or wholly outside does.
+         */
+        if (region.isEmpty || region.left < 0 || region.right > src.width || region.top < 0 || region.bottom > src.height) {
             // Every rejected case returns src itself rather than a new bitmap.
             return src
         }
 
-        var toW = rect.width()
-        var toH = rect.height()
+        var toW = region.width()
+        var toH = region.height()
 
         if (null != target && !target.isEmpty) {
             // The scale is capped at 1, so the crop is never enlarged. For a 400x200 rect and a
@@ -181,7 +208,7 @@
         /**
          * Mapping the rect onto the whole output does the crop and the resize in one draw.
          */
-        canvas.drawBitmap(src, rect, Rect(0, 0, width, height), paint)
+        canvas.drawBitmap(src, region, Rect(0, 0, width, height), paint)
 
         return output
     }
